When a video starts for the first time, the player never warns that no network is available. If a streamed video is opened offline, the user gets either no hint or the mobile-data toast. Switching videos already shows the "网络不可用，请检查网络！" warning in that case. First play should give the same warning, and both paths should show the same status toasts from then on.

The first-play branch and the change-video branch each end with a block of status toasts, and the two blocks have drifted apart. Both skip the toasts when `isDownBool()` is true, and both say "正在播放已下载的视频" for a local video. For a streamed video, though, the change-video branch checks `AndroidUtils.isNetworkAvailable` first and warns "网络不可用，请检查网络！" when there is no connection. Only after that does it fall back to the `isMobileNetwork` check. The first-play branch jumps straight to `isMobileNetwork`, so the very first video a user opens never gets the no-network warning. That is the moment when the warning matters most, because nothing has loaded yet and the user sees only a spinner.

The obvious local fix would be to paste the network check into the first-play branch. That would leave two copies of the same decision tree that can drift again. I would rather move the decision into one private method on the handler. It reads `isDownBool()`, `currentPlayInfo.isLocalPlay`, `isNetworkAvailable` and `isMobileNetwork` in that order, and both branches call it after their `showLoading` and `execute` calls, so the sequence stays the same as today. I keep the exact strings and the existing, oddly inverted `!isMobileNetwork` condition for the mobile-data toast untouched. The goal is only to align first play with change-video, not to reinterpret what `isMobileNetwork` returns. The method is private, so nothing outside the handler changes. Every caller still just sends `MSG_CHANGE_VIDEO` or triggers first play as before.

Here are some example inputs. Suppose first play starts on a streamed video with no connection and `isDownBool()` false. Today the branch goes straight to `isMobileNetwork`. It probably returns false without a connection, so the user is told "正在使用流量播放视频", which is misleading. With the shared method the same input yields "网络不可用，请检查网络！". For a local video with `isDownBool()` false, both old and new code show "正在播放已下载的视频". With `isDownBool()` true, no toast appears on either path before or after. The change-video branch gives exactly the toasts it gives today, since the shared method is its current logic restated with early return and else-if chaining.

Some edge cases stay as they are. The method still dereferences `playController.activity` and `currentPlayInfo` without null checks, exactly as both branches do now. I am not widening that contract here. The comments above each branch describe the toast rules branch by branch. Those comments become stale, so I replace them with one comment on the helper and a short note at the first-play call site.

A test should drive `FirstPlayCommand.MSG_FirstPlay` with a streamed video and network reported unavailable, and assert that the no-network toast is shown. It should also check that `MSG_CHANGE_VIDEO` still shows the same three toasts for its three cases. A further case should assert that neither path shows a toast when `isDownBool()` is true.

@@ -201,34 +201,14 @@
             case FirstPlayCommand.MSG_FirstPlay:
                 playController.activity.showLoading(FirstPlayCommand.MSG_FirstPlay);
                 playController.execute(FirstPlayCommand.MSG_FirstPlay);
-                // The status toasts appear only when isDownBool is false; which one appears
-                // depends on isLocalPlay and AndroidUtils.isMobileNetwork.
-                if (!playController.activity.isDownBool()) {
-                    if (playController.currentPlayInfo.isLocalPlay)
-                        ToastUtil.create(playController.activity, "正在播放已下载的视频", Toast.LENGTH_SHORT).show();
-                    else if (!AndroidUtils.isMobileNetwork(playController.activity)) {
-                        ToastUtil.create(playController.activity, "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same status toasts as a video change, including the no-network warning.
+                showPlaySourceToast();
                 break;
             case MSG_CHANGE_VIDEO:
                 playController.activity.showLoading(MSG_CHANGE_VIDEO);
                 // The current video is stopped before play runs for the newly chosen one.
                 playController.execute(ChangeVideoCommand.STOP_CURRENT_VIDEO, PlayVideoCommand.MSG_PLAY);
-                // As for the first play, the toasts are skipped when isDownBool is true; here a
-                // non-local video also gets a warning when no network is available.
-                if (!playController.activity.isDownBool()) {
-                    if (playController.currentPlayInfo.isLocalPlay)
-                        ToastUtil.create(playController.activity, "正在播放已下载的视频", Toast.LENGTH_SHORT).show();
-                    else {
-                        //判断网络是否可用
-                        if (!(AndroidUtils.isNetworkAvailable(playController.activity))) {
-                            ToastUtil.create(playController.activity, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
-                        } else if (!AndroidUtils.isMobileNetwork(playController.activity)) {
-                            ToastUtil.create(playController.activity, "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showPlaySourceToast();
                 break;
             case MSG_CHANGE_SCREEN_TO_PORTRAIT:
                 // The portrait request is passed on as a command with the same code.
@@ -236,4 +216,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status toast for the video about to play, shared by first play and video change.
+     * Nothing is shown when isDownBool is true; otherwise a local video, a missing network or
+     * AndroidUtils.isMobileNetwork decides which toast appears.
+     */
+    private void showPlaySourceToast() {
+        if (playController.activity.isDownBool())
+            return;
+        if (playController.currentPlayInfo.isLocalPlay) {
+            ToastUtil.create(playController.activity, "正在播放已下载的视频", Toast.LENGTH_SHORT).show();
+        } else if (!(AndroidUtils.isNetworkAvailable(playController.activity))) {
+            //判断网络是否可用
+            ToastUtil.create(playController.activity, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+        } else if (!AndroidUtils.isMobileNetwork(playController.activity)) {
+            ToastUtil.create(playController.activity, "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
